The Bluetooth entry of the main menu breaks on current phones. On Android 12 and later, reading the paired devices needs the Bluetooth connect permission, and the menu never asks for it, so tapping the entry can crash the app. When Bluetooth is off, the user only sees the "no paired device" message and is never offered to turn it on. Devices without a name show as "null (…)" and come in no fixed order. The entry is shown even on phones without Bluetooth.

The entry should ask for what it needs, then list the paired devices by name in a stable order. It should not appear on phones that have no Bluetooth.

Today the Bluetooth entry goes from `open` straight into `showPairedDevices`. That method takes `BluetoothAdapter.getDefaultAdapter()`, copies `getBondedDevices()` into a list and shows a toast with `menu_no_paired_device` when the list is empty. Otherwise it offers the devices in a dialog, each labelled as `device.getName() + " (" + device.getAddress() + ")"`. Picking one opens `OperationBLEActivity` with the name and the address.

Nothing happens before the bonded devices are read, and that is the core of the problem. From Android 12 on, `getBondedDevices` and `getName` are guarded by the runtime permission BLUETOOTH_CONNECT. Without it, the platform throws a SecurityException. That exception would escape the click listener and take the process down. Nothing in the method asks for the permission, so on a fresh install on such a phone the first tap is likely to crash.

The second gap is Bluetooth being off. With the radio off, the platform hands back an empty bonded set. The method then says there is no paired device, which is false: the devices are paired, the radio is just off. The platform has a standard request to turn Bluetooth on, ACTION_REQUEST_ENABLE. Its dialog carries its own wording, so the menu needs no new text for it.

The smaller flaws come from the same few lines. A device whose name is null ends up labelled "null (AA:BB:…)". The order is whatever the bonded set yields, which is unordered, so the list can shift between taps. Finally, `loadMenu` keeps every item the role allows and `canOpen` accepts. It never looks at the phone, so a phone without a Bluetooth radio still shows the entry. On that phone the default adapter is null and the tap ends in the same misleading toast.

My plan is to let `showPairedDevices` walk through the steps the platform requires, in order, and pick up again when the user has answered.

First it takes the adapter through the BluetoothManager system service rather than the deprecated static `getDefaultAdapter`. A null adapter still ends in the existing toast.

Next, only on Android 12 and later (`Build.VERSION_CODES.S`), it checks BLUETOOTH_CONNECT. If the permission is missing, it requests it and stops. The version test sits in the same condition as `checkSelfPermission` and `requestPermissions`, so lint can see these API 23 calls are only reached on newer systems. I use the Activity's own `checkSelfPermission` and `requestPermissions` rather than a compat helper. That avoids depending on a library this class does not use yet, and on the versions where the check matters the framework methods are always present.

The permission step must come before the enable step. On Android 12 the enable request itself needs BLUETOOTH_CONNECT.

If the adapter is not enabled, the method starts ACTION_REQUEST_ENABLE for a result. Two new overrides resume the flow:

- `onRequestPermissionsResult` continues only when the permission was granted.
- `onActivityResult` continues only on RESULT_OK.

A refusal simply ends the flow. The system dialog has already told the user what was refused, so the menu needs no new message.

There is one trap in this loop. If the radio is still turning on when RESULT_OK arrives, a plain re-entry would see `isEnabled()` false and ask again, and again. So the method takes a flag that says whether it may offer to turn Bluetooth on. `open` and the permission result pass true, and the enable result passes false. In that case a radio that is still off just ends the flow quietly, and the user taps again. I prefer this to polling adapter state or registering a state receiver for a moment that is normally over by the time the dialog returns.

Reading the bonded set now sits behind a small helper. It also sorts the devices by their label, ignoring case, so the list is stable. A SecurityException there (the permission withdrawn in settings between the check and the read) gives an empty list. That leads to the existing toast rather than a crash.

The label becomes "name (address)" when there is a usable name, and just the address when the name is null or blank. The address is unique per device, so labels stay distinct. `names.indexOf(item)` therefore still finds the right device. I also guard a negative index instead of letting `devices.get(-1)` throw. What `OperationBLEActivity` receives stays the same: `device.getName()` and `device.getAddress()`, so a nameless device still passes a null name, as today.

For the hardware check, `loadMenu` asks the PackageManager once for FEATURE_BLUETOOTH and drops MENU_BLUETOOTH when it is missing. I deliberately do not put this in `canOpen`. That method is static, takes no context and is used by the unit test to decide which entries the build can open. Its answer about the build should not start depending on the phone. A pin or recent entry for Bluetooth saved on another phone is harmless: the pinned and recent lists only show saved entries found in `menu`, so it simply stays hidden.

Two concrete cases show the difference. Take an Android 13 phone where the permission was never granted, with two paired devices, one named "ELM327" at 00:1D:A5:68:98:8B and one with no name at 11:22:33:44:55:66.

- Today the tap reaches `getBondedDevices()` and throws.
- With the new lines, the system permission dialog appears first. After "Allow", the list shows "11:22:33:44:55:66" and "ELM327 (00:1D:A5:68:98:8B)". Sorting ignores case and digits sort before letters, so the bare address comes first, and no "null (…)" label appears.

On an Android 10 phone with Bluetooth off, today the tap shows the "no paired device" toast. With the new lines it shows the system request to turn Bluetooth on, and on acceptance the list of paired devices follows.

Edge cases I am accounting for:

- The request codes are 201 and 202, local to this activity. BaseActivity probably does not use these values, but I still have to check it. Both overrides call super first, so anything BaseActivity does in them keeps working.
- The manifest must declare BLUETOOTH_CONNECT, or the request is denied at once without a dialog. That is probably already so, since `OperationBLEActivity` has to connect, but it needs checking.
- If the activity is recreated while a system dialog is up, the result is delivered to the new instance, and the flow resumes from the start with fresh state.
- Below Android 12 no runtime permission is involved, and only the enable step is new.

The class comment does not mention Bluetooth, so it stays true. The doc comment of `showPairedDevices` and the one of `loadMenu` both become incomplete and are rewritten to say what each method now does.

As for tests, the existing unit test goes through `canOpen`, which is unchanged, so MENU_BLUETOOTH still counts as openable there. The new paths depend on the system dialogs and belong in an instrumented test:

- With the permission revoked on an Android 12 image, tapping the entry must show the permission dialog and not crash.
- With the radio off, it must show the enable request.
- A refusal in either dialog must leave the menu as it was.
- A device without a name must be listed by its address alone.
- On an emulator profile without Bluetooth, the entry must be absent from the menu.

@@ -1,9 +1,13 @@
 package vn.garraren.app.adsungps.feature;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +119,12 @@
     static final int MENU_BLUETOOTH = 20;
     private static final int MAX_RECENT = 4;
     private static final String COMPANY_SELECTED = "company_selected";
+    /**
+     * Request codes of the steps before the paired Bluetooth devices are listed: the connect
+     * permission (Android 12 and later) and turning Bluetooth on.
+     */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 201;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 202;
 
     private TextView txtCompany;
     private TextView txtPinHint;
@@ -176,6 +186,29 @@
         super.onResume();
         if (llMenu != null) {
             showMenu();
+        }
+    }
+
+    /**
+     * The paired devices are listed once the connect permission is granted; a refusal ends there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPairedDevices(true);
+        }
+    }
+
+    /**
+     * The paired devices are listed once the user turned Bluetooth on; a refusal ends there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            showPairedDevices(false);
         }
     }
 
@@ -256,12 +289,14 @@
 
     /**
      * The entries the role allows and the build can open, ordered by the remote config (entries it
-     * does not name come last, in their own order).
+     * does not name come last, in their own order). The Bluetooth entry is left out on a phone
+     * without Bluetooth.
      */
     private void loadMenu() {
         List<MainMenuItem> list = new ArrayList<>();
+        boolean bluetooth = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
         for (MainMenuItem item : fullMenu(true)) {
-            if (canOpen(item.getId())) {
+            if (canOpen(item.getId()) && (bluetooth || item.getId() != MENU_BLUETOOTH)) {
                 list.add(item);
             }
         }
@@ -384,7 +419,7 @@
             return;
         }
         if (item.getId() == MENU_BLUETOOTH) {
-            showPairedDevices();
+            showPairedDevices(true);
             return;
         }
         Class<? extends Activity> screen = screenOf(item.getId());
@@ -490,24 +525,86 @@
 
     /**
      * Lets the user pick one of the phone's paired Bluetooth devices, whose info screen then opens.
-     */
-    private void showPairedDevices() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        List<BluetoothDevice> devices = adapter != null ? new ArrayList<>(adapter.getBondedDevices()) : new ArrayList<>();
+     * On Android 12 and later the connect permission is asked for first; Bluetooth found off is
+     * offered to be turned on. The list follows once the user agrees, nothing happens when the
+     * user refuses. Devices are listed by name, sorted (by address when they have no name).
+     *
+     * @param askToEnable whether Bluetooth found off may be offered to be turned on; false when
+     *                    the user has just turned it on
+     */
+    private void showPairedDevices(boolean askToEnable) {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, R.string.menu_no_paired_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            // without it neither the paired devices nor their names can be read
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            if (askToEnable) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
+            // else it is still turning on: the user taps the entry again
+            return;
+        }
+        List<BluetoothDevice> devices = bondedDevices(adapter);
         if (devices.isEmpty()) {
             Toast.makeText(this, R.string.menu_no_paired_device, Toast.LENGTH_SHORT).show();
             return;
         }
         List<String> names = new ArrayList<>();
         for (BluetoothDevice device : devices) {
-            names.add(device.getName() + " (" + device.getAddress() + ")");
+            names.add(deviceLabel(device));
         }
         Utils.showDialogGroup(this, getString(R.string.menu_choose_paired_device), names, "", item -> {
-            BluetoothDevice device = devices.get(names.indexOf(item));
+            int index = names.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            BluetoothDevice device = devices.get(index);
             startActivity(new Intent(this, OperationBLEActivity.class)
                     .putExtra(OperationBLEActivity.EXTRA_NAME, device.getName())
                     .putExtra(OperationBLEActivity.EXTRA_ADDRESS, device.getAddress()));
         });
+    }
+
+    /**
+     * The phone's Bluetooth adapter, null without Bluetooth.
+     */
+    private BluetoothAdapter bluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        return manager != null ? manager.getAdapter() : null;
+    }
+
+    /**
+     * The paired devices sorted by their label, ignoring case; empty when they cannot be read (the
+     * permission withdrawn meanwhile).
+     */
+    private static List<BluetoothDevice> bondedDevices(BluetoothAdapter adapter) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        try {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                devices.addAll(bonded);
+            }
+            Collections.sort(devices, (a, b) -> deviceLabel(a).compareToIgnoreCase(deviceLabel(b)));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            devices.clear();
+        }
+        return devices;
+    }
+
+    /**
+     * "name (address)", or the address alone for a device without a name.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && !name.trim().isEmpty() ? name + " (" + device.getAddress() + ")" : device.getAddress();
     }
 
     private void showCompany() {
